The UI handler writes out each of its 22 API names twice, as both key and value of its name table, across 22 near-identical put calls. Because of that, the support check searches values one by one instead of using the table's hash lookup. Listing each name once and checking support by direct lookup would make the list easier to extend. The set of accepted names must stay exactly the same.

Today the static block fills `apiNames` with 22 `put` calls, each passing the same string twice. `supports` then calls `apiNames.contains(apiName)`. On a `Hashtable` that method searches the values, not the keys. The result is correct only because every value equals its key. The doc comment already admits this: the key plays no part and the check is a linear scan. So the table is built as a hash map but used as a list, and each name is typed twice. Anyone adding a name has to repeat it without a typo, or `supports` and the keys quietly disagree.

I want each name written once, in a private array, and the table filled from that array in a loop that puts the name as both key and value. Then `supports` can use `containsKey`, which is a real hash lookup. I keep `apiNames` as a package-visible `Hashtable<String, String>` with the same contents. Other classes in this package could probably still read it, so changing its type to a `Set` is riskier than the benefit is worth. Keys and values remain identical, so anything reading values or keys sees what it sees today. The dispatcher only constructs `new UiHandler(module)` and asks `supports`/`handle`, so nothing it depends on changes.

Behaviour stays the same. `supports("showToast")` returns true today because a value equals "showToast". With the new code it returns true because that key is present. `supports("showtoast")` returns false both ways, since the match is case-sensitive. `supports("navigateTo")` also returns false both ways. A null argument throws `NullPointerException` from both `contains` and `containsKey` on a `Hashtable`, so that edge is unchanged too. Order does not matter, because a `Hashtable` has no ordering callers could rely on.

The `handle` switch stays as it is. Its empty cases are placeholders for each API, and merging them would hide where each implementation belongs. The doc comment above the table has to be rewritten, because its claim about a value search and a linear scan would become false. It should now say that names are listed once, looked up by key, and that a new name still needs its own case in `handle`. The header comment about a static table filled once at class load is still accurate.

A test should check that `supports` returns true for each of the 22 names and false for a near-miss such as a different case and for an unrelated name. It should also check that every key in `apiNames` maps to an equal value, so the table stays consistent for anything else that reads it.

@@ -15,34 +15,22 @@
 public class UiHandler extends ApiHandler {
 
 	/**
-	 * supports searches the values, so an entry is recognised by its value and the key plays no
-	 * part in lookup; that search is a linear scan over the 22 values rather than a hash lookup. A
-	 * new name also needs its own case in handle.
+	 * Each name is listed once in API_NAMES and stored in apiNames as both key and value. supports
+	 * looks a name up by key, so the check is a hash lookup. A new name goes in API_NAMES and also
+	 * needs its own case in handle.
 	 */
+	private static final String[] API_NAMES = {
+			"showToast", "hideToast", "showLoading", "hideLoading", "showModal", "showActionSheet",
+			"setNavigationBarTitle", "setNavigationBarColor", "showNavigationBarLoading",
+			"hideNavigationBarLoading", "setTabBarItem", "setTabBarStyle", "hideTabBar", "showTabBar",
+			"setTabBarBadge", "removeTabBarBadge", "showTabBarRedDot", "hideTabBarRedDot",
+			"setBackgroundColor", "setBackgroundTextStyle", "onWindowResize", "offWindowResize" };
+
 	static final Hashtable<String, String> apiNames = new Hashtable<>();
 	static {
-		apiNames.put("showToast", "showToast");
-		apiNames.put("hideToast", "hideToast");
-		apiNames.put("showLoading", "showLoading");
-		apiNames.put("hideLoading", "hideLoading");
-		apiNames.put("showModal", "showModal");
-		apiNames.put("showActionSheet", "showActionSheet");
-		apiNames.put("setNavigationBarTitle", "setNavigationBarTitle");
-		apiNames.put("setNavigationBarColor", "setNavigationBarColor");
-		apiNames.put("showNavigationBarLoading", "showNavigationBarLoading");
-		apiNames.put("hideNavigationBarLoading", "hideNavigationBarLoading");
-		apiNames.put("setTabBarItem", "setTabBarItem");
-		apiNames.put("setTabBarStyle", "setTabBarStyle");
-		apiNames.put("hideTabBar", "hideTabBar");
-		apiNames.put("showTabBar", "showTabBar");
-		apiNames.put("setTabBarBadge", "setTabBarBadge");
-		apiNames.put("removeTabBarBadge", "removeTabBarBadge");
-		apiNames.put("showTabBarRedDot", "showTabBarRedDot");
-		apiNames.put("hideTabBarRedDot", "hideTabBarRedDot");
-		apiNames.put("setBackgroundColor", "setBackgroundColor");
-		apiNames.put("setBackgroundTextStyle", "setBackgroundTextStyle");
-		apiNames.put("onWindowResize", "onWindowResize");
-		apiNames.put("offWindowResize", "offWindowResize");
+		for (String name : API_NAMES) {
+			apiNames.put(name, name);
+		}
 	}
 
 	public UiHandler(UZModule module) {
@@ -51,8 +39,8 @@
 
 	@Override
 	public boolean supports(String apiName) {
-		// Hashtable.contains looks at values; every value equals its key here
-		return apiNames.contains(apiName);
+		// keys and values are identical, so a key lookup suffices
+		return apiNames.containsKey(apiName);
 	}
 
 	@Override
